The tests that call the ROM uploader directly only ever exercise the refusal path. Nothing checks that an upload the glasses accept actually reports success through the listener. The listener throws away the progress callbacks, so a regression that never reports progress, or stops short of the total, would go unnoticed. The refusal test also only checks that success was not flagged; it does not confirm that the failure callback was the one that ended the wait. I want a direct upload the glasses accept to be covered, with the reported progress recorded and checked.

The direct-upload part of this test class has one case, uploadTheGlassesRefuseFails. It writes the server's ROM to a separate rom.bin path, sets glasses.refuseUpload, and asserts that succeeded is false. The listener, UploadResult, tracks only a done code and a succeeded flag. Its onUploadProgress is empty. So the uploader's happy path is reached only through the two screen tests. There it is mixed in with the check screen, the download, the faked Wi-Fi join and the finished page. If one of those fails, it is hard to tell whether the uploader itself is at fault. And nothing anywhere looks at the progress the uploader reports.

The gap I want to close is a direct upload that the glasses accept. The upload helper already does the asynchronous call to 127.0.0.1 and waits until done turns nonzero, so a second direct case needs almost nothing new. It binds, writes the ROM to romFile, and calls upload. It leaves refuseUpload at its default, which is probably false on the stand-in that GlassTestHost.start returns fresh for each test. Then it asserts succeeded is true and done is 1.

To give the progress callback something to check, UploadResult gets three more fields. The first is an AtomicInteger counting progress reports. The other two are volatile longs holding the last current and total values passed in. I considered collecting every report in a list. But the only claims worth making are that progress was reported at all and that the last report reached the total, so keeping the last pair and a count is enough. It also stays in the same style as done and succeeded. The new test asserts the count is above zero, the last total is above zero, and the last current equals the last total.

I deliberately avoid asserting that lastTotal equals the ROM's byte length. The uploader might report progress in another unit, such as chunks or percent, and the test should not pin an assumption I cannot confirm from these lines. Whatever the unit, the final call should have current equal to total. I also leave out any claim about glasses.firmwareVersion. In the screen tests that check follows the app's install step. A bare RomUploader call may only transfer the file, so asserting the version changed could be wrong.

For the refusal case, the current assertion would also pass if the uploader somehow never called back and the wait failed in some other way. Strictly it would throw then. More to the point, it would pass if a future edit made onFailure set succeeded false while success was signalled some other way. Asserting that done equals 2 pins down that onFailure was the callback that ended the wait. That is what its comment already says, so the check sharpens it without loosening anything.

Take the example values. Today, under refusal, the listener ends with done 2 and succeeded false, and the test checks only the second. After the change it checks both. For an accepted upload there is no case today. With the change, a well-behaved uploader should leave done at 1, succeeded true, progressReports at one or more, and lastCurrent equal to lastTotal. If the uploader reported 100 of 200 as its last report, the new case would fail on the equality.

On visibility: progress reports come from the uploader's thread before onSuccess. Because the fields are volatile and onSuccess sets done last, the test thread sees them once its wait on done ends. The onSuccess comment about write order still holds.

A few comments go stale and need mending. The file header says the third test calls RomUploader directly; now the last two do, and the listener records progress too. The romFile field comment says it is used only by the direct-upload test, which becomes plural. The class javadoc mentions only the refused upload, so it gains the accepted one. The new test needs assertTrue, so that static import joins the existing assertEquals and assertFalse.

@@ -4,14 +4,16 @@
  * directory. It also deletes any ROM at the check screen's download path, so each test starts with
  * none downloaded; tearDown finishes the host. Two tests go through the app's screens, waiting on
  * the button text to change between download and install, then fake the Wi-Fi join the app asks
- * for so the upload can reach the glasses. The third calls RomUploader directly with a listener
- * that records the outcome.
+ * for so the upload can reach the glasses. The last two call RomUploader directly with a listener
+ * that records the outcome and the progress reported, one with the glasses refusing and one with
+ * them accepting.
  */
 package com.soldelix.tonot.app.upgrade;
 
 import static com.soldelix.tonot.sdk.GlassTestHost.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,8 @@
 
 /**
  * The firmware screens check, download, upload and install a newer ROM, from the main screen's
- * prompt and from the manage screen's firmware row; and an upload the glasses refuse ends in failure.
+ * prompt and from the manage screen's firmware row; an upload the glasses refuse ends in failure,
+ * and one they accept ends in success with its progress reaching the total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeTest {
@@ -56,7 +59,7 @@
      */
     private GlassesStandIn glasses;
     /**
-     * A ROM path outside the download directory, used only by the direct-upload test.
+     * A ROM path outside the download directory, used only by the direct-upload tests.
      */
     private File romFile;
 
@@ -196,7 +199,26 @@
         Files.write(romFile.toPath(), FotaServer.get().rom);
         glasses.refuseUpload = true;
         // Refused, the uploader calls onFailure, which sets done to 2 and leaves succeeded false.
-        assertFalse(upload(romFile).succeeded);
+        UploadResult result = upload(romFile);
+        assertFalse(result.succeeded);
+        assertEquals(2, result.done.get());
+    }
+
+    /**
+     * An upload the glasses accept ends in success, and the progress it reports ends at its total.
+     */
+    @Test
+    public void uploadTheGlassesAcceptSucceedsWithFullProgress() throws Exception {
+        GlassTestHost.bind();
+        // The glasses are left accepting, so the uploader's success path runs on the same rom.bin.
+        Files.write(romFile.toPath(), FotaServer.get().rom);
+        UploadResult result = upload(romFile);
+        assertTrue(result.succeeded);
+        assertEquals(1, result.done.get());
+        // Progress was reported at least once, and its last report covered the whole transfer.
+        assertTrue(result.progressReports.get() > 0);
+        assertTrue(result.lastTotal > 0);
+        assertEquals(result.lastTotal, result.lastCurrent);
     }
 
     private static class UploadResult implements RomUploader.UploadListener {
@@ -209,9 +231,22 @@
          * Volatile, so the value set in a callback is visible to the test once done is seen.
          */
         volatile boolean succeeded;
+        /**
+         * The number of progress reports received; the reports come before the outcome callback,
+         * so they are all counted once done is seen.
+         */
+        final AtomicInteger progressReports = new AtomicInteger();
+        /**
+         * The current and total values of the last progress report.
+         */
+        volatile long lastCurrent;
+        volatile long lastTotal;
 
         @Override
         public void onUploadProgress(long current, long total) {
+            lastCurrent = current;
+            lastTotal = total;
+            progressReports.incrementAndGet();
         }
 
         @Override
